The paged picklist always puts a new, empty container in the search criteria slot of its search panel. A subclass that wants its own search fields has no clean way to supply them during layout. It has to locate that empty container by name once layout is done and fill it in afterwards. Subclasses should be able to provide the criteria container themselves, and it should land in the same slot as today. Picklists that provide nothing must keep the current empty container and exactly the same layout.

Today initializeAndLayoutComponents builds the search panel and, on its first row, adds `new SimpleFieldContainer()` under PNL_SEARCH_CRITERIA. The helper gives it a grid width of 3, weightX of 1 and FillBehavior.BOTH. Search and Reset sit on the row below. The container is created inline and no variable keeps a reference to it, so the slot is always empty when layout finishes. A concrete picklist that needs fields there, such as a customer name box, probably reaches them today by calling findComponent(PNL_SEARCH_CRITERIA) after layout and adding children to whatever comes back. That works, but it splits one picklist's layout across two places. It also means the criteria are built after the buttons exist, and possibly after attachListeners has already run.

The gap comes from the file's own job. It fixes the shape of the search panel and fills every slot itself, and the criteria slot is the one place where the content really differs from one picklist to the next. The class already leans on overridable hooks for its per-picklist parts: getLabelKey, getRightHandLabelType, getParentSearchPanelBorderTitle, isShowHideSearchRequired and getTableXMLInputstream. The natural fix is one more protected hook that returns the container for the criteria slot, with a default that returns a new empty SimpleFieldContainer.

I considered making the hook abstract. That would force every existing subclass to implement it, and the test's CustomerPickList overrides only isShowHideSearchRequired and getLabelKey, so it would stop compiling. A concrete default keeps all current subclasses as they are. I also considered handing the subclass the empty container and letting it add fields into it. That is only a little better than the findComponent route, because the subclass still cannot choose the container, its layout or its border. Returning the whole container gives the most freedom and stays simplest.

The hook returns SimpleFieldContainer, the same type that stands in the slot today. Anything placed there keeps the kind of container the rest of the picklist probably expects when it looks the criteria up by name.

A subclass might return null, for example from a badly written override. I will treat null as "nothing to supply" and put in the same empty container as before. A NullPointerException somewhere inside the grid bag helper would be harder to trace. The hook is called once, inside initializeAndLayoutComponents, before the search panel rows are added. Fields inside the returned container therefore exist before attachListeners runs, which matters because listener wiring finds components by name. The class comment already warns against reusing the reserved names, and the hook's javadoc will repeat that for the criteria fields.

Consider two inputs. First, a subclass that does not override the hook, as CustomerPickList does today. The current code puts a fresh empty SimpleFieldContainer under PNL_SEARCH_CRITERIA, spanning 3 columns. The new code calls the default hook, gets a fresh empty SimpleFieldContainer and adds it with the same arguments, so the result is identical. Second, a subclass whose override returns a container already holding two fields. The current code has no place for it, and the subclass must fill the empty slot afterwards. The new code adds that container under PNL_SEARCH_CRITERIA with grid width 3, weightX 1 and FillBehavior.BOTH, with Search and Reset below it as before. An override returning null gives the same result as the first case.

Beyond the method body and the new hook, the header comment at the top of the file says "The criteria slot holds a new empty container". That becomes false and needs rewording to say the slot holds the supplied container, or an empty one. The class javadoc should also mention the hook next to the existing note about reserved names, so whoever writes a picklist finds it. The layout arguments, the order of rows and the show/hide link logic stay as they are.

A test should pin down three things. A subclass that does not override the hook still has an empty SimpleFieldContainer under PNL_SEARCH_CRITERIA. An overriding subclass gets back its own instance from findComponent(PNL_SEARCH_CRITERIA), with its children in place once layout is done. A subclass returning null still lays out without error and has an empty container in the slot.

@@ -3,7 +3,8 @@
  * SBPagingTable3 that is given this controller. Here isShowHideSearchRequired() returns a value
  * compared with 0 and 1 to choose a link. A 0 puts a "more search options" link beside Search and
  * Reset inside the search panel, and a 1 puts the show/hide link above that panel. The criteria
- * slot holds a new empty container. Components are registered under the shared name constants so
+ * slot holds the container a subclass supplies through createSearchCriteriaPanel(), or a new empty
+ * container when it supplies none. Components are registered under the shared name constants so
  * attachListeners can find them after layout.
  */
 package za.co.sb.core.client.picklist.view;
@@ -28,6 +29,10 @@
  * <p>
  * <b>Note:</b> Please make sure not to add components with the names contained in this class.
  * </p>
+ * <p>
+ * Search fields are supplied by overriding {@link #createSearchCriteriaPanel()}; the returned
+ * container is placed above the Search and Reset buttons.
+ * </p>
  * @see AbstractPickList
  * @see PickListWithPaginationController
  * @see PickListController
@@ -47,13 +52,22 @@
 		// when it is null.
 		parentSearchPanel.setBorder(new SBI18NTitledBorder(getParentSearchPanelBorderTitle()));
 
+		// The criteria container comes from the subclass so its fields exist before listeners are
+		// attached.
+		SimpleFieldContainer searchCriteriaPanel = createSearchCriteriaPanel();
+		if (searchCriteriaPanel == null)
+		{
+			// A subclass that supplies nothing still gets the empty slot.
+			searchCriteriaPanel = new SimpleFieldContainer();
+		}
+
 		// In the search panel the criteria span three columns on the first row, and the buttons
 		// sit on the second row.
 		FluentGridBagHelper helper = new FluentGridBagHelper(parentSearchPanel);
 		// @formatter:off
 		helper.gridWidth(3)
 			    .weightX(1)
-			    .addSimpleField(PNL_SEARCH_CRITERIA, new SimpleFieldContainer(), false, FillBehavior.BOTH, null)
+			    .addSimpleField(PNL_SEARCH_CRITERIA, searchCriteriaPanel, false, FillBehavior.BOTH, null)
 			    .newRow()
 			    .gridWidth(1)
 			    .weightX(0)
@@ -134,4 +148,23 @@
 		// off.
 		attachListeners();
 	}
+
+	/**
+	 * <p>
+	 * Supplies the container placed in the search criteria slot of the search panel. It spans
+	 * three columns above the Search and Reset buttons and fills the available space.
+	 * </p>
+	 * <p>
+	 * Override this to lay out the search fields of the picklist in one place. It is called once
+	 * while the picklist lays out its components, before the listeners are attached, and the
+	 * returned container is registered under the search criteria name. Fields inside it must not
+	 * use the names contained in this class.
+	 * </p>
+	 * @return the search criteria container; <code>null</code> leaves an empty container in the
+	 *         slot. The default returns a new empty container.
+	 */
+	protected SimpleFieldContainer createSearchCriteriaPanel()
+	{
+		return new SimpleFieldContainer();
+	}
 }
